When the guide starts and there is no current or remembered guide item, the step always creates a new batch and an item called "My first item", even if the user already has items. Someone who turns to the guide after working for a while ends up with a stray batch and item they never asked for. Let the code that runs a guide step choose to begin with an item the user already has, creating one only when there are none. Steps that do not ask for this must behave as they do today.

The branch that decides what the guide starts with only looks at `found`, the loaded item whose id matches the one the guide knows about. When `found` is null it goes straight to `createBatch(null, "")` and then `createItem` with the title "My first item". The comment there says "No item to start from", but the condition does not establish that. It only establishes that no item matched.

The `check` just above narrows this down. It throws when `itemId` is set and `found` is null, so by the time the branch runs with a null `found`, `itemId` must be null too. The creating path therefore means "nothing is remembered", and that is equally true for a brand new user and for someone with a long list of items who has never run the guide. For the first, a sample item is helpful; for the second it is clutter, and the items needed to avoid it have already been loaded.

I make this a choice rather than a new rule. A created item gets `flag = owner.guideFlag()`, and an existing item does not pass through that call. Whether later guide steps depend on that flag still has to be checked before anyone switches over, so the default has to remain creation. I considered a boolean, but `invoke(scope, true)` says nothing at the call site. A two-value enum, `GuideStartFallback`, with `NEW_ITEM` and `EXISTING_ITEM`, reads properly and documents itself.

The choice goes on `invoke`, not on the constructor. `onDone` is the last constructor parameter, so a caller might hand it over as a trailing lambda, and a parameter after it would take that position. A defaulted second parameter on `invoke` leaves every plain `invoke(scope)` call compiling with the same meaning. It also fits the behaviour, since what to fall back to is a property of one step being run, not of the owner.

Inside, I introduce `start`: it is `found` if there is one, otherwise the first loaded item when the caller asked for `EXISTING_ITEM`, otherwise null. The create branch then tests `start`, and the other branch returns it. That makes the "No item to start from" comment accurate, and everything after `selected` is untouched, so `startGuide` receives the id of whichever item was chosen. "First" means first in the order the repository returns. I would not promise newest or oldest, because nothing here sorts the list, and the enum comment says as much.

Take a user with items "a" and "b" and nothing remembered. Today `found` is null, the check passes, a batch and a third item are created, and the guide starts with that third item. With `EXISTING_ITEM`, `start` is "a", neither create call is made and the guide starts with "a". With the default, `start` is null and the batch and item are created as before. If the list is empty, `firstOrNull()` gives null and `EXISTING_ITEM` also ends in creation, so a new user always gets something to work on.

The remembered cases do not move. If "b" is remembered and loaded, `found` wins over the fallback, so the guide does not jump to "a". If "c" is remembered but missing, the check still throws its message about opening Items or restarting from Settings, in both modes. I considered letting `EXISTING_ITEM` cover that case as well, but the comment above the check makes it clear that the message is intended, and silently moving a half-finished guide onto a different item would be confusing.

Tests should pin down four things: `EXISTING_ITEM` with a non-empty list and nothing remembered starts with the first item and never calls `createBatch` or `createItem`; `EXISTING_ITEM` with an empty list creates both; a plain `invoke(scope)` with a non-empty list still creates both; and a remembered id that is missing still raises the error under `EXISTING_ITEM`. A remembered item that is not first in the list is worth a case too, since it guards the order of the `when` branches. The header comment gains a sentence on the choice, because it describes how the starting item is picked.

@@ -4,6 +4,10 @@
  * reloads batches and items into the owner, selects the item and calls onDone. After each
  * suspending call it checks owner.isCurrent(item) and stops quietly if a newer request has taken
  * over. Failures other than cancellation go to handleGuideError with the request.
+ *
+ * The starting item is the current or last remembered guide item. When there is neither, the
+ * caller's GuideStartFallback decides between creating a new item and using one the user already
+ * has.
  */
 package app.guide
 
@@ -14,7 +18,14 @@
     private val owner: ScanModel,
     private val onDone: DoneCallback,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the step. [fallback] only matters when no guide item is current or remembered; a
+     * remembered item always wins, and a remembered item that is missing is still an error.
+     */
+    suspend fun invoke(
+        scope: CoroutineScope,
+        fallback: GuideStartFallback = GuideStartFallback.NEW_ITEM,
+    ) {
         val item = owner.guideRequest() ?: return
         val source = owner.guide
         if (owner.isBusy() || source.isCompleted()) return
@@ -36,13 +47,20 @@
                 // A remembered id that is missing from the loaded items throws here, so the
                 // message reaches handleGuideError instead of a new item being created.
                 check(!(itemId != null && found == null)) { "Open Items to find your first item, or start the guide again in Settings." }
-                val selected = if (found == null) {
+                // Past the check, a null found means that nothing is remembered. The user may
+                // still have items, and the caller may prefer one of those to a new one.
+                val start = when {
+                    found != null -> found
+                    fallback == GuideStartFallback.EXISTING_ITEM -> loaded.firstOrNull()
+                    else -> null
+                }
+                val selected = if (start == null) {
                     // No item to start from: create a batch with a first item
                     val batchId = api().createBatch(null, "")
                     if (!owner.isCurrent(item)) return
                     api().createItem(batchId, "My first item", "", "", "", flag = owner.guideFlag())
                 } else {
-                    found
+                    start
                 }
                 if (!owner.isCurrent(item)) return
                 source.startGuide(item.id, selected.id)
@@ -71,3 +89,15 @@
 
     private fun api(): PictoPcRepository = owner.repository
 }
+
+/** What a guide step starts with when no guide item is current or remembered. */
+internal enum class GuideStartFallback {
+    /** Always create a batch with a new first item. */
+    NEW_ITEM,
+
+    /**
+     * Use the first item in the order the repository returns them, and create one only when the
+     * user has no items.
+     */
+    EXISTING_ITEM,
+}
